The hide-and-show department test spells out the same press-and-wait sequence twice, fetching the button a different way each time and flipping the conditions by hand. State that sequence once so the two directions cannot drift apart, with every existing check kept.

hidesAndShowsADepartment does one thing twice. Each half finds materialButtonVisible in the Bakery row, clicks it, waits for the stored visibility to change, then waits for the row's look to follow. Only the expected state differs, yet the first half keeps the button in a typed local, the second casts it inline, and the negation moves from isVisibility to looksHidden between them. To see that the halves mirror each other, a reader has to compare four conditions, and a later adjustment to one wait could easily miss the other.

I want a private helper that takes the department name and whether the row should end up shown. It clicks, waits for the database, then waits for the screen, in the order used now and with the same 20000 limit. A loop over false and true inside the test would also remove the repetition, but two named calls read more plainly as hide, then show. The helper belongs directly above looksHidden, since it relies on it.

The conditions become comparisons with the expected state. After the first press the stored visibility should be false and looksHidden true: today that is !false and true, and with shown set to false it becomes false == false and true != false, so both hold. If the stored value were still true, true == false would fail and the wait would go on, just as !true does now. For the second press, shown is true, so the waits need a stored true and looksHidden false, which is what the present lines ask for.

The button must still be looked up through row on each press, because the row may be bound again after the first change. The click needs nothing beyond View, so the cast can go; looksHidden still assigns the same view to a MaterialButton, so the type stays exercised. No new case is needed: the test should keep pinning both directions, in the database and on screen.

@@ -452,16 +452,9 @@
 
     @Test
     public void hidesAndShowsADepartment() {
-        // The eye button toggles the stored visibility. A hidden row shows a grey image and the
-        // invisible icon.
-        MaterialButton visible = row("Bakery").itemView.findViewById(R.id.materialButtonVisible);
-        visible.performClick();
-        assertTrue(AppRunner.idleUntil(() -> !stored("Bakery").isVisibility(), 20000));
-        assertTrue(AppRunner.idleUntil(() -> looksHidden("Bakery"), 20000));
-
-        ((MaterialButton) row("Bakery").itemView.findViewById(R.id.materialButtonVisible)).performClick();
-        assertTrue(AppRunner.idleUntil(() -> stored("Bakery").isVisibility(), 20000));
-        assertTrue(AppRunner.idleUntil(() -> !looksHidden("Bakery"), 20000));
+        // The same eye button hides the row and then shows it again.
+        toggleVisibility("Bakery", false);
+        toggleVisibility("Bakery", true);
     }
 
     @Test
@@ -533,6 +526,14 @@
         items.performItemClick(null, position, position);
     }
 
+    /** Presses the row's eye button and waits for the expected state in the database, then on screen. */
+    private void toggleVisibility(String name, boolean shown) {
+        row(name).itemView.findViewById(R.id.materialButtonVisible).performClick();
+        assertTrue(AppRunner.idleUntil(() -> stored(name).isVisibility() == shown, 20000));
+        // A hidden row shows a grey image and the invisible icon.
+        assertTrue(AppRunner.idleUntil(() -> looksHidden(name) != shown, 20000));
+    }
+
     private boolean looksHidden(String name) {
         RecyclerView.ViewHolder holder = row(name);
         ImageView image = holder.itemView.findViewById(R.id.imageViewDepartment);
